Webpage and mini-program shares treat `thumbImage` differently from how an image share treats `image`. An image share accepts a content URI, a path to an existing local file, or a value for `WechatUtils.toByteArray`. A thumbnail, however, always goes straight to `toByteArray`. So a caller that already holds a gallery content URI or a cached file for the thumbnail cannot pass it the way it passes the main image.

Thumbnails should accept the same three forms as images. The existing 32 KB and 128 KB limits must still apply, and they should be enforced without reading an oversized source into memory. The failure codes and messages callers see today should not change.

Today `sendWebpageShare` reads `thumbImage` from the URI. If it is non-empty, it calls `WechatUtils.toByteArray(thumbImage)` on it. An empty value throws "thumbImage  null", and a result longer than 32768 bytes throws with the `ms_sdk_share_wechat_thumb_data_over_32` resource string. `shareMiniProgram` does the same through `checkNotEmpty` and `toByteArray`, with a limit of 131072 bytes and `ms_sdk_share_wechat_thumb_data_over_128`.

Neither method ever asks whether the value is a content URI or a local file. Yet a few lines earlier, `sendImageShare` makes exactly that distinction with `isContentUri(image)` and `new File(image).exists()`, and uses `toByteArray` only as the fallback. That ordering suggests `toByteArray` probably is not meant for content URIs or file paths. As a result, the thumbnail parameter is narrower than the image parameter for no reason grounded in WeChat. The thumbnail is raw bytes in `thumbData` in the end, and bytes can come from any of those sources.

My approach is to give this class its own way of turning a thumbnail string into bytes, using the same classification `sendImageShare` already uses:
- A value for which `isContentUri` is true is opened through `context.getContentResolver().openInputStream(Uri.parse(...))`.
- A value that names an existing file is opened with a `FileInputStream`.
- Anything else goes to `WechatUtils.toByteArray` exactly as before.

Both share methods already receive a `Context`, so nothing new has to be threaded through. Both already sit inside a `catch (Exception e)` that turns any failure into -11005 with `ms_sdk_share_wechat_params_error`, so a new `IOException` path ends in the same callback.

I considered the route the image share takes for non-FileProvider versions: `WechatUtils.savaImageByUri` copies a content URI to a file, and the result could then be read back. It fits badly here. It writes a full copy of the source to disk before the size is even known, and the thumbnail never needs a file at all, only bytes. Reading the stream directly is simpler and leaves no stray file behind.

The size limits are the main reason to read the stream myself rather than buffer everything first. For a content URI, I read in 8192-byte chunks into a `ByteArrayOutputStream` and keep a running total. As soon as the total passes `maxBytes`, I throw `IllegalArgumentException` with the same resource key the method used before. A user who picks a 5 MB photo as a webpage thumbnail therefore costs at most about 32 KB plus one buffer of memory, not 5 MB.

For a local file I can do better. `file.length()` is compared with the limit before the file is opened, so an oversized file is rejected without reading a byte. The bounded read still runs afterwards, in case the file grows in between.

The two limits become named constants, `WEBPAGE_THUMB_MAX_BYTES` at 32768 and `MINI_PROGRAM_THUMB_MAX_BYTES` at 131072. The same numbers appear in the comments and in the resource key names, and each is now passed into one helper instead of sitting in two separate comparisons. The values and the keys do not change. The limit stays inclusive: exactly 32768 bytes passes, and 32769 fails.

The values `toByteArray` handles today must keep behaving identically:
- In the webpage path, a non-null result is still checked against 32768 after conversion, with the same message.
- A null result still passes through to `weixinShareMsg.thumbData` as null, as it does now.
- In the mini-program path, a null result currently fails on `thumbData.length` with a `NullPointerException`, which ends in -11005. I keep that outcome with an explicit `IllegalArgumentException`, so the caller sees the same code and message; only the logged text improves.

An empty `thumbImage` still throws "thumbImage  null" in the webpage path and "thumbImage can not be null" in the mini-program path, before any I/O happens. The order of checks also stays as it is: scene, then `webpageUrl`, then thumbnail, then title and description, and for mini programs the thumbnail still comes after the description.

There are a few edge cases I have to decide deliberately:
- `openInputStream` may return null, and I turn that into an `IOException` rather than a later `NullPointerException`.
- A path that exists but is a directory would, under a plain `exists()` test, be routed to the file reader. There I check `isFile()` and reject it with an argument error. Today such a value would reach `toByteArray`, which probably could not make an image of it either, so the caller still gets -11005.
- Streams are closed in `finally` blocks rather than with try-with-resources, matching the plain style of the rest of the class. A failure to close is only logged through `MSLog.i`, the same way other non-fatal problems are logged here.

A compatibility risk exists only if some caller today passes a string that starts with "content" or happens to name an existing file, and relies on `toByteArray` to interpret it. That seems unlikely for encoded image data. If `toByteArray` does already read file paths, the new path yields the same bytes. I would still confirm that before release.

Two examples make the difference concrete. Take a webpage share whose `thumbImage` is a content URI for a 20000-byte JPEG. Today the string goes to `toByteArray`, and the outcome depends on what that helper does with a URI, probably a failure reported as -11005. With the new code, 20000 bytes are read through the content resolver, the 32768 limit is not reached, and `thumbData` carries the JPEG to `MsWechatApiLogic.sendWebpageShare`.

Now take a mini-program share whose `thumbImage` is the path of a 200000-byte file. The file exists, and its length of 200000 exceeds 131072. The call throws with `ms_sdk_share_wechat_thumb_data_over_128` before the file is opened, and the caller gets -11005 with `ms_sdk_share_wechat_params_error`. A 100000-byte file at the same path is read fully and sent.

The comments that describe the thumbnail checks have to follow the new behaviour:
- The class header gains a sentence about the thumbnail forms.
- The note in `sendImageShare` about accepted image forms now mentions that thumbnails follow the same rules.
- The comment in the webpage path that says "only an empty thumbImage makes this condition true" goes away along with the condition.
- The 32 KB and 128 KB notes move next to the new calls.

Tests should cover these cases:
- A content URI thumbnail just under and just over each limit: 32768 passes and 32769 fails for webpages, and 131072 versus 131073 for mini programs.
- A local file over the limit, rejected without being read.
- An empty `thumbImage` producing the unchanged messages.
- A non-URI, non-file value still going through `toByteArray` with the same results as before, including a null result in both share kinds.
- A content URI whose provider returns null from `openInputStream`, ending in -11005.

@@ -4,7 +4,9 @@
  * is installed and otherwise fails with -12003. It then reads and checks the parameters, and any
  * exception raised there, from the check helpers or from parsing, is caught and reported as onFail
  * -11005 with a message from string resources. Success is not reported here; only failures reach
- * the callback from this class.
+ * the callback from this class. Thumbnails of webpage and mini-program shares accept the same
+ * forms as the image of an image share (content URI, existing file, or a value for
+ * WechatUtils.toByteArray) and are never read past their size limit.
  */
 package com.ms.sdk.plugin.share.wechat;
 
@@ -18,10 +20,26 @@
 import com.ms.sdk.plugin.wechat.bean.WeixinShareMsg;
 import com.ms.sdk.utils.CacheMemoryUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class MsWechatApi {
     private static final String TAG = "d5g-" + MsWechatApi.class.getSimpleName();
+    /**
+     * Largest thumbnail accepted for a webpage share, in bytes (32 KB).
+     */
+    private static final int WEBPAGE_THUMB_MAX_BYTES = 32768;
+    /**
+     * Largest thumbnail accepted for a mini-program share, in bytes (128 KB).
+     */
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 131072;
+    /**
+     * Chunk size used when reading a thumbnail from a stream.
+     */
+    private static final int THUMB_READ_BUFFER = 8192;
     /**
      * Single shared instance, created on the first getInstance call.
      */
@@ -60,7 +78,8 @@
         try {
             WeixinShareMsg weixinShareMsg = new WeixinShareMsg();
             // The image parameter may be a content URI, a path to an existing file, or a value
-            // handed to WechatUtils.toByteArray.
+            // handed to WechatUtils.toByteArray. Thumbnails of webpage and mini-program shares
+            // accept the same three forms.
             String scene = uri.getQueryParameter("scene");
             String image = uri.getQueryParameter("image");
 
@@ -130,20 +149,15 @@
             weixinShareMsg.webpageUrl = checkNotEmpty(webpageUrl, "webpageUrl can not be null");
             String thumbImage = uri.getQueryParameter("thumbImage");
 
-            byte[] thumbData =null;
-            if(!TextUtils.isEmpty(thumbImage)){
-                thumbData = WechatUtils.toByteArray(thumbImage);
-            }
-
-            // The thumbnail is required: only an empty thumbImage makes this condition true.
-            if (TextUtils.isEmpty(thumbImage)&&thumbData==null) {
+            // The thumbnail is required. It may be a content URI, a path to an existing file or a
+            // value handed to WechatUtils.toByteArray, and it may be at most
+            // WEBPAGE_THUMB_MAX_BYTES (32 KB); a 40000-byte thumbnail is rejected and ends in
+            // -11005.
+            if (TextUtils.isEmpty(thumbImage)) {
                 throw new IllegalArgumentException("thumbImage  null");
             }
-            // The thumbnail limit is 32768 bytes (32 KB); a 40000-byte thumbnail is rejected and
-            // ends in -11005.
-            if (thumbData!=null&&thumbData.length > 32768) {
-                throw new IllegalArgumentException(ResourceToolsUtils.getString("ms_sdk_share_wechat_thumb_data_over_32"));
-            }
+            byte[] thumbData = loadThumbData(context, thumbImage, WEBPAGE_THUMB_MAX_BYTES,
+                    "ms_sdk_share_wechat_thumb_data_over_32");
             weixinShareMsg.thumbData = thumbData;
             String title = uri.getQueryParameter("title");
             // The title is optional: empty becomes null, and more than 512 characters throws, so a
@@ -181,12 +195,13 @@
             String description = uri.getQueryParameter("description");
             weixinShareMsg.description = checkStrLength(1024, description, "description error");
             String thumbImage = uri.getQueryParameter("thumbImage");
-            byte[] thumbData = null;
-            // Here the thumbnail is required and may be up to 131072 bytes (128 KB), four times
-            // the webpage limit.
-            thumbData = WechatUtils.toByteArray(checkNotEmpty(thumbImage, "thumbImage can not be null"));
-            if (thumbData.length > 131072) {
-                throw new IllegalArgumentException(ResourceToolsUtils.getString("ms_sdk_share_wechat_thumb_data_over_128"));
+            // Here the thumbnail is required, accepts the same forms as for a webpage share and
+            // may be up to MINI_PROGRAM_THUMB_MAX_BYTES (128 KB), four times the webpage limit.
+            byte[] thumbData = loadThumbData(context,
+                    checkNotEmpty(thumbImage, "thumbImage can not be null"),
+                    MINI_PROGRAM_THUMB_MAX_BYTES, "ms_sdk_share_wechat_thumb_data_over_128");
+            if (thumbData == null) {
+                throw new IllegalArgumentException("thumbImage can not be converted");
             }
             weixinShareMsg.thumbData = thumbData;
             // Absent means true; Uri treats the values "false" and "0" as false.
@@ -250,6 +265,63 @@
     }
 
     /**
+     * Turns a non-empty thumbnail value into bytes. A content URI is read through the content
+     * resolver and a path to an existing file is read from disk; neither is read past maxBytes.
+     * Any other value is handed to WechatUtils.toByteArray, whose result may be null. Every
+     * non-null result longer than maxBytes throws IllegalArgumentException with the string
+     * resource overLimitKey.
+     */
+    private byte[] loadThumbData(Context context, String thumbImage, int maxBytes, String overLimitKey) throws Exception {
+        byte[] thumbData;
+        if (isContentUri(thumbImage)) {
+            thumbData = readContentUri(context, thumbImage, maxBytes, overLimitKey);
+        } else if (new File(thumbImage).exists()) {
+            thumbData = readLocalFile(thumbImage, maxBytes, overLimitKey);
+        } else {
+            thumbData = WechatUtils.toByteArray(thumbImage);
+        }
+        if (thumbData != null && thumbData.length > maxBytes) {
+            throw new IllegalArgumentException(ResourceToolsUtils.getString(overLimitKey));
+        }
+        return thumbData;
+    }
+
+    /**
+     * Reads a thumbnail behind a content URI, stopping as soon as it grows past maxBytes.
+     */
+    private byte[] readContentUri(Context context, String contentUri, int maxBytes, String overLimitKey) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(Uri.parse(contentUri));
+        if (in == null) {
+            throw new IOException("thumbImage can not be opened: " + contentUri);
+        }
+        try {
+            return readLimited(in, maxBytes, overLimitKey);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Reads a thumbnail from a local file. A file longer than maxBytes is rejected before it is
+     * opened; a path that is not a regular file is rejected as well.
+     */
+    private byte[] readLocalFile(String path, int maxBytes, String overLimitKey) throws IOException {
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("thumbImage is not a file");
+        }
+        if (file.length() > maxBytes) {
+            throw new IllegalArgumentException(ResourceToolsUtils.getString(overLimitKey));
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            return readLimited(in, maxBytes, overLimitKey);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
      * Checks run in this order: a valid scene, at least one of image bytes or path, bytes at most
      * 10485760 (10 MB), a path string of at most 10240 characters, and a file at that path of at
      * most 10 MB. It never returns false; every failure throws IllegalArgumentException.
@@ -311,4 +383,31 @@
     private static boolean isByteImage(String path) {
         return !isContentUri(path) && !(new File(path).exists());
     }
+
+    /**
+     * Reads the whole stream into memory, throwing IllegalArgumentException with the string
+     * resource overLimitKey once more than maxBytes have been read.
+     */
+    private static byte[] readLimited(InputStream in, int maxBytes, String overLimitKey) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[THUMB_READ_BUFFER];
+        int total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            total += count;
+            if (total > maxBytes) {
+                throw new IllegalArgumentException(ResourceToolsUtils.getString(overLimitKey));
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            MSLog.i(TAG, "close thumbImage stream fail", e);
+        }
+    }
 }
